The option picker, the options dialog and the draw screen choose their tint on the spot. They use the report's colour when there is one, and otherwise they ask the theme for its primary colour. That theme lookup is composable work, but it runs on only one side of the choice and has no group of its own. When the report's colour appears or disappears while a screen is showing, the composer cannot cleanly line up the old and new slots, and the screen after the lookup can lose its place or its remembered state. The tint choice should recompose safely whichever way it falls.

Three branches of invoke compute a colour with the same expression. The SingleChoiceState, ChoiceMapState and PhotoEditState branches all read this.viewModel.reportRequest. If it and its getColor() are non-null, they use ColorKt.Color of that colour. Otherwise they call ValueBoxes.primaryColor(composer, 0). The result goes to showOptions, OptionsDialog or showDrawScreen.

ValueBoxes.primaryColor takes the composer, so it is composable work and probably reads the theme. In all three places it sits in one arm of a ternary, with no group around it. The file's own header insists on group discipline. Every branch opens exactly one replaceable group under its own key, and the single endReplaceableGroup at the bottom closes it. The colour choice breaks that rule one level down. Inside the branch's group, whether the theme lookup leaves anything in the slot table depends on data, not on a key.

Take the single-choice screen. On first composition reportRequest has no colour, which is likely while the report is still loading. Group -877914647 then holds whatever primaryColor records, followed by the showOptions group. Later the colour arrives and the lambda recomposes. Group -877914647 now starts directly with showOptions, at the position where the theme lookup's content used to be. The composer has to reconcile this by searching keys, or by dropping and re-inserting content. If the lookup records ungrouped slots, which it probably does since a theme read is usually little more than a local lookup, the picker's content is positionally shifted. Its remembered state (selection, scroll and so on) is then likely thrown away. The same happens in reverse if the colour goes back to null, and the same in the dialog and draw branches.

The Compose compiler itself never emits conditional composable calls like this. It wraps each arm of a conditional that contains composable work in a replaceable group with a distinct key, and it also gives the non-composable arm an empty group. Then a flip of the condition is always a swap of one keyed group for another at the same position. The sibling that follows keeps its slot. I want the colour choice here to follow that rule.

Writing the two groups three times would triple an already duplicated expression. So I am pulling the choice into one private method, screenColor(Composer). It reads reportRequest once. If reportRequest and its colour are both non-null, it opens group 1475306834, computes ColorKt.Color(elementFeature.getColor()), and closes the group. Otherwise it opens group 1475306895, calls ValueBoxes.primaryColor(composer, 0), and closes it. It returns the long either way.

Each colour branch then becomes a single call to that method. The branch keeps its local variable name (defaultColor, defaultColor2, drawColor) and its call to the screen, with the same changed flags (8, 0, 0) as today. Every call site gets its own group stack under its own branch key, so using the same two inner keys in all three is fine. The inner keys only need to differ from each other within one parent.

The colour rule itself does not change. The report's colour still wins when reportRequest and getColor() are both non-null. Otherwise the primary colour is used. getColor() is still read twice in the winning case, as it is now, so a getter with side effects, if there were one, behaves the same. The explanatory comment with the example ("a request with no colour set falls back to the primary colour") moves from the single-choice branch to the new method's doc. The ChoiceMapState comment pointed at "the single-choice screen above", which would no longer hold the rule. That comment and the draw branch's comment about its tint now point at the shared method.

I considered a simpler fix: call ValueBoxes.primaryColor unconditionally in each colour branch, then pick between it and the report colour with plain Java. That also gives a stable slot layout, because the composable call always happens. But it subscribes the screen to theme changes even when the report's colour is in force. Theme changes would then trigger recomposition that produces nothing new. It also departs from the keyed-group pattern the rest of the file uses. The two-group version keeps the theme read only where it is needed and matches what the runtime expects from compiled code.

I also considered leaving the expression inline and wrapping only the primaryColor arm. Without an empty group on the report-colour arm, a flip still changes the number of child groups at that position. The composer would still have to search by key for the screen's group instead of simply replacing one small group. Both arms get a group for that reason.

Now the group accounting. Each new group is opened and closed inside screenColor before the screen is composed. So when the chosen branch reaches the closing endReplaceableGroup at the bottom of invoke, the only open group is still the branch's own. Balance holds for every state type. The PhotoGridState, PhotoDetailState, PhotoListState, EmptyState and fallback branches never call the colour method and are untouched. That includes the unused elementFeature5 read in the crop branch, which is not part of this problem. I am updating the header comment and the closing comment to say that the colour lookup nests its own short-lived group, so nobody reading them thinks the branch group is the only one.

Here is how the first example lays out with the change. With no report colour, group -877914647 holds group 1475306895, which holds the theme lookup, then the showOptions group. Once the colour arrives, group -877914647 holds an empty group 1475306834, then showOptions. The first child changes key, so the composer replaces just that child. showOptions is still the second child with the same key and keeps its slots. For the draw screen the layout is the same under -877914238. If the colour is present from the start and never changes, the only difference from today is one empty group per recomposition, which costs next to nothing.

A test should pin down the behaviour that matters. It should show the option picker with a reportRequest that has no colour, put some remembered state in the picker, then give the request a colour and recompose. The test should assert that the state survived and that the tint changed to the report colour. It should run the reverse flip, repeat both for the dialog and the draw screen, and check that no branch leaves the composer with an unbalanced group stack.

@@ -3,7 +3,9 @@
  * matching composable: option picker, options dialog, camera, crop, draw or form screen. For the
  * option and draw screens it also picks the colour to use. Each branch opens exactly one
  * replaceable group under its own key, and a single endReplaceableGroup at the end closes it, so
- * the group stack stays balanced whatever state type arrives.
+ * the group stack stays balanced whatever state type arrives. Choosing the colour nests a short
+ * group of its own inside the branch's group, opened and closed before the screen is drawn, so a
+ * colour that appears or disappears between recompositions never shifts the screen's own slots.
  */
 package ui.reportinsert;
 
@@ -69,18 +71,14 @@
         if (screenViewModel instanceof SingleChoiceState) {
             composer.startReplaceableGroup(-877914647);
             SingleChoiceState singleChoiceState = (SingleChoiceState) screenViewModel;
-            ElementFeature elementFeature3 = this.viewModel.reportRequest;
-            // The report's colour wins when reportRequest and its colour are both non-null;
-            // otherwise the theme's primary colour from ValueBoxes is used. For example, a request
-            // with no colour set falls back to the primary colour.
-            long defaultColor = elementFeature3 != null && elementFeature3.getColor() != null ? ColorKt.Color(elementFeature3.getColor()) : ValueBoxes.primaryColor(composer, 0);
+            // The colour rule, and the groups that keep it safe to recompose, live in screenColor.
+            long defaultColor = screenColor(composer);
             OptionPickerKt.showOptions(singleChoiceState, defaultColor, composer, 8);
         } else if (screenViewModel instanceof ChoiceMapState) {
             composer.startReplaceableGroup(-877914541);
             ChoiceMapState choiceMapState = (ChoiceMapState) screenViewModel;
-            ElementFeature elementFeature4 = this.viewModel.reportRequest;
-            // Same colour rule as the single-choice screen above.
-            long defaultColor2 = elementFeature4 != null && elementFeature4.getColor() != null ? ColorKt.Color(elementFeature4.getColor()) : ValueBoxes.primaryColor(composer, 0);
+            // Same colour rule as the single-choice screen, from screenColor.
+            long defaultColor2 = screenColor(composer);
             OptionsDialogKt.OptionsDialog(choiceMapState, defaultColor2, composer, 0);
         } else if (screenViewModel instanceof PhotoGridState) {
             composer.startReplaceableGroup(-877914435);
@@ -96,9 +94,8 @@
         } else if (screenViewModel instanceof PhotoEditState) {
             composer.startReplaceableGroup(-877914238);
             // The draw editor's state (CameraComponentViewModel.editPhoto for a step whose editor is draw),
-            // drawn in the report's colour as the option screens are.
-            ElementFeature elementFeature6 = this.viewModel.reportRequest;
-            long drawColor = elementFeature6 != null && elementFeature6.getColor() != null ? ColorKt.Color(elementFeature6.getColor()) : ValueBoxes.primaryColor(composer, 0);
+            // drawn in the report's colour as the option screens are, from screenColor.
+            long drawColor = screenColor(composer);
             DrawScreenKt.showDrawScreen((PhotoEditState) screenViewModel, drawColor, composer, 0);
         } else if (screenViewModel instanceof PhotoListState) {
             composer.startReplaceableGroup(-877914158);
@@ -116,7 +113,35 @@
             composer.startReplaceableGroup(screenViewModel instanceof EmptyState ? -877914002 : -877913982);
         }
         // Closes whichever group the chosen branch opened. Removing the start call from any branch
-        // would unbalance the composer's groups.
+        // would unbalance the composer's groups. The colour groups from screenColor are already
+        // closed by the time this runs.
         composer.endReplaceableGroup();
     }
+
+    /**
+     * Picks the colour for the option screens and the draw screen. The report's colour wins when
+     * reportRequest and its colour are both non-null; otherwise the theme's primary colour from
+     * ValueBoxes is used. For example, a request with no colour set falls back to the primary
+     * colour.
+     *
+     * The theme lookup is composable and runs on only one side of the choice, so each side opens a
+     * replaceable group of its own under its own key, the empty side included. When the report's
+     * colour appears or disappears between recompositions, the composer swaps one small group for
+     * the other at the same position, and the screen composed after it keeps its slots and its
+     * remembered state.
+     */
+    private long screenColor(Composer composer) {
+        ElementFeature elementFeature = this.viewModel.reportRequest;
+        long color;
+        if (elementFeature != null && elementFeature.getColor() != null) {
+            composer.startReplaceableGroup(1475306834);
+            color = ColorKt.Color(elementFeature.getColor());
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1475306895);
+            color = ValueBoxes.primaryColor(composer, 0);
+            composer.endReplaceableGroup();
+        }
+        return color;
+    }
 }
